The comments screen test covers a mention with only one commenter besides the person using the screen, and that commenter's name is the one tapped. If the screen always mentioned the first commenter, or if every commenter on the post were notified, the test would still pass. Please cover a post that two other people have commented on, where the later one's name is tapped: that person should be mentioned and notified, and the earlier one should get no notification. The existing checks must stay.

The present mention check taps the name in row 0, presses the post button, and waits until the list holds the text made of two spaces, an at sign, the username of `fan` and a space. After a plain "Thanks" comment it signs `fan` in and asserts that their notifications are exactly one `addressed_in_comment`. The server's list at that stage is "Nice leaf" and "It is from an oak", and the mention is expected to name `fan`, so row 0 belongs to `fan`, the only other commenter involved.

That leaves two mistakes unnoticed. If a tap on any row mentioned the first commenter, tapping row 0 would give the right answer by accident. If posting a mention notified everybody who had commented, `fan` would still have one entry, and nobody else's notifications are read. The class comment promises that the mention is for the person whose name is tapped, and one candidate cannot show that.

I want a second case with two earlier commenters, where the tapped name is not the first one. "Lovely green" comes from the first and "Looks like oak" from the second, and the tap goes to row 1. With a screen that always picks the first commenter, the present test sees the mention of `fan` and passes; the new case waits for the second commenter's username and never finds it. With a server that notifies all commenters, the present test still reads a single `addressed_in_comment` for `fan`, while the new case expects an empty list for the first commenter and fails on the extra entry.

I could add another commenter to the existing test instead, but its comment list is asserted in full and its mention relies on row 0, so the extra person would disturb checks that have nothing to do with them. A separate test keeps those checks as they are and gives a failure a clear name. The tap, the post and the wait for the mention are the same in both tests apart from the row and the person, so I move them into a small private helper, `mention`, which takes both. The existing test calls it with row 0 and `fan`, so it performs the same clicks and waits for the same text. Opening the screen stays written out in the new test, since it is only a few lines there.

Row positions need some care. The new test waits for both comments to be listed before it taps, because otherwise row 1 might not exist yet. It also relies on the list showing older comments first; the existing order of "Nice leaf" before "It is from an oak" from the server, together with the row 0 tap, makes that probable. If the order were different, the wait for the second username would fail instead of passing quietly. The new test stops after the mention, so there are only three comments and the rows probably all fit on the screen.

Notifications are read after signing in as the person concerned, as the present test does for `fan`. The second commenter must have exactly one `addressed_in_comment`, and the first must have none. An ordinary comment from somebody else should not add an entry for the first commenter either: `fan` already ends with a single entry although "It is from an oak" follows their comment. The class comment should also state that other commenters get nothing, since that is now checked.

@@ -19,7 +19,7 @@
  * A post's comments, opened as the feed opens them (the post as read from the server): the
  * comment already made is listed; an empty one is refused with a message, and one typed and posted
  * joins the list and the server's. Tapping a commenter's name mentions them: only the comment then
- * posted lists a notification for them.
+ * posted lists a notification for them, and the other commenters get none.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentPostActivityTest {
@@ -46,13 +46,40 @@
         assertEquals("", activity.findViewById<TextView>(R.id.commentator_text).text.toString())
         assertEquals(listOf("Nice leaf", "It is from an oak"), me.api.getPostComments(postId).blockingFirst().map { it.content })
 
-        list.getChildAt(0).findViewById<TextView>(R.id.username).performClick()
-        activity.findViewById<TextView>(R.id.commentator_button_post).performClick()
-        waitFor { texts(list).contains("  @${fan.user.username} ") }
+        mention(activity, 0, fan)
         activity.findViewById<TextView>(R.id.commentator_text).text = "Thanks"
         activity.findViewById<TextView>(R.id.commentator_button_post).performClick()
         waitFor { texts(list).contains("Thanks") }
         fan.signIn()
         assertEquals(listOf("addressed_in_comment"), fan.api.getNotificationsList(fan.user.id).blockingFirst().map { it.notification_type })
     }
+
+    @Test
+    fun onlyTheCommenterWhoseNameIsTappedIsNotified() {
+        val postId = SignedInUser("poster").post("green leaf")
+        val first = SignedInUser("firstfan")
+        first.api.postComment("Lovely green", postId, null).blockingFirst()
+        val second = SignedInUser("secondfan")
+        second.api.postComment("Looks like oak", postId, null).blockingFirst()
+        val post = SignedInUser("passerby").api.getPublicPostById(postId).blockingFirst().body()!!
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommentPostActivity::class.java).putExtra("post", post)
+        val activity = Robolectric.buildActivity(CommentPostActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.comment_post_activity_recycler)
+        waitFor { texts(list).contains("Lovely green") && texts(list).contains("Looks like oak") }
+
+        mention(activity, 1, second)
+        second.signIn()
+        assertEquals(listOf("addressed_in_comment"), second.api.getNotificationsList(second.user.id).blockingFirst().map { it.notification_type })
+        first.signIn()
+        assertEquals(emptyList<String>(), first.api.getNotificationsList(first.user.id).blockingFirst().map { it.notification_type })
+    }
+
+    /** Taps the name of [commenter], whose comment is at [row], and posts the mention as it stands. */
+    private fun mention(activity: CommentPostActivity, row: Int, commenter: SignedInUser) {
+        val list = activity.findViewById<RecyclerView>(R.id.comment_post_activity_recycler)
+        list.getChildAt(row).findViewById<TextView>(R.id.username).performClick()
+        activity.findViewById<TextView>(R.id.commentator_button_post).performClick()
+        waitFor { texts(list).contains("  @${commenter.user.username} ") }
+    }
 }
